LedManager does not react when the scanner server goes away. If the service disconnects, the cached property map keeps its old contents, so getLedEnable and isLedEnableSupported report a state that is no longer true while setLedEnable quietly fails. deinit has the same problem. A failed bind is never reported, so a caller can wait forever for a connect that never comes. Callers need to be told, on the same thread as the connect notification, when the LED service is lost or could not be reached. They also need a way to ask whether it is connected, and the queries should report unsupported once the service is gone.

Today the manager has one way to tell its caller anything: onServiceConnected fetches the map and posts message 1, and the handler turns that into onLedManagerConnect. onServiceDisconnected only nulls mAIDLService and clears isBound, and logs. mMap is left as it was. The file's own header admits the same for deinit: after it, setLedEnable fails while mMap keeps its last contents.

The effect is an inconsistent view of the LED. isLedEnableSupported and getLedEnable read only mMap, while setLedEnable gets past isLedEnableSupported and then falls into setproperty, which returns -1 because mAIDLService is null. Take a connected manager whose map holds 18 mapped to 1, and let the server process die. Under the present lines getLedEnable still returns 1, isLedEnableSupported still returns true, and setLedEnable(0) goes to setproperty(18, 0) and returns -1. The caller sees "supported, on" but cannot write, and nothing tells it why.

The second gap is the bind itself. If bindService returns false or throws, isBound ends up false and the exception is printed. No callback follows. A caller that waits for onLedManagerConnect before it shows the LED option waits forever. With a missing or disabled scanner server package, the present code gives exactly that: no connect, no error, mMap null for good.

What I want is a connection lifecycle the caller can follow. A lost service or a failed bind reaches the caller on the same handler thread as the connect notification. The cached map is dropped whenever the service is gone, so the three public queries agree with each other. A caller can also ask whether the manager is connected right now.

How to deliver the disconnect is the first design question. The obvious move is to add a method to LedManagerNotify, but that interface is public. Every existing implementer would stop compiling, and the project may target platform levels where default interface methods are not an option. So I add a separate, optional listener interface with a single disconnect method. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. Taking the listener in the constructor rather than through a setter matters for the bind-failure case: that notification is queued from the constructor itself, and the listener must already be in place when the handler delivers it.

Delivery goes through the existing handler, with the magic 1 replaced by MSG_CONNECTED and a new MSG_DISCONNECTED beside it. Both notifications then run on the constructing thread's Looper, as the handler's comment promises for the connect case, and never inside the binder callback. The handler checks MSG_DISCONNECTED against the listener for null the same way it already checks mcb.

In onServiceDisconnected I clear mMap along with mAIDLService. Then isLedEnableSupported is false, getLedEnable is -1 and setLedEnable returns -1 at its first check, which all say the same thing. I also remove any still-queued MSG_CONNECTED before sending MSG_DISCONNECTED. If the service connects and drops before the handler runs, the caller would otherwise get a connect callback whose queries already report unsupported, breaking the comment's promise that the callback can query right away. Dropping the stale connect means the caller only ever hears about the current state.

I do not add a manual rebind. The bind uses BIND_AUTO_CREATE, and with that flag the binding normally survives the service dying: the system restarts the service and calls onServiceConnected again, which refetches the map and posts MSG_CONNECTED. So the sequence a caller sees is connect, disconnect, connect. A second bindService of my own on disconnect would only add a binding on top of the one that already brings the service back.

For the failed bind I check isBound after the try block. It holds the return value of bindService, or stays false if that call threw. When it is false, I log and post MSG_DISCONNECTED. One edge: if the constructor runs off the main thread, onServiceConnected could in principle set isBound to true before the assignment from bindService lands. But bindService only returns true in that case, so the check cannot fire wrongly.

deinit gets a released flag, set first. Pending MSG_CONNECTED and MSG_DISCONNECTED messages are removed, the unbind stays exactly as it is with its catch, and then mAIDLService, mMap and isBound are all reset. The handler returns early when the flag is set. That covers the case where deinit runs on a different thread from the handler and a message is already being dispatched, because removeMessages cannot reach one already taken off the queue. The caller-visible change is that getLedEnable returns -1 and isLedEnableSupported returns false after deinit, where today they return stale values. The header and deinit comments have to say so, and the mMap field comment must mention that it is cleared on disconnect and on deinit.

The new connection query returns true only while mAIDLService is set and deinit has not run. It does not look at isBound. That flag is true straight after a successful bindService, long before the service is usable, so it answers a different question. mAIDLService is the thing setproperty actually needs.

Back to the examples under the new lines. After the server dies with 18 mapped to 1, getLedEnable returns -1, isLedEnableSupported returns false, setLedEnable(0) returns -1 without touching setproperty, the connection query returns false, and the disconnect listener fires once on the handler thread. When the system brings the service back, onLedManagerConnect fires again and getLedEnable reflects the fresh map. With a bind that returns false, the disconnect listener fires once shortly after construction, and every query reports unsupported. Existing two-argument callers see the same connect behaviour as before, plus the cleared map after a disconnect or deinit.

A test should pin down several things. A disconnect clears the map and produces exactly one disconnect callback. A connect followed by a disconnect before the looper runs delivers only the disconnect. A failed bind delivers a disconnect. After deinit, neither callback fires, even with messages queued, and getLedEnable returns -1. A reconnect after a disconnect brings back the connect callback and a map where LED support shows again.

@@ -1,10 +1,13 @@
 /*
  * Binds to the scanner server's AIDL service to read and toggle the LED enable property, held in
  * the service's map under LED_ENABLE_PROP. The constructor starts and binds the service. The
- * connection callback calls Init, caches the property map in mMap, then posts message 1 so that
- * LedManagerNotify fires on the handler's thread. isLedEnableSupported and getLedEnable look only
- * at mMap. setLedEnable checks its argument, writes through setproperty and refreshes mMap. After
- * deinit clears the service reference, setLedEnable fails while mMap keeps its last contents.
+ * connection callback calls Init, caches the property map in mMap, then posts MSG_CONNECTED so
+ * that LedManagerNotify fires on the handler's thread. When the service goes away, or the bind
+ * fails, mMap is cleared and MSG_DISCONNECTED reaches the optional LedManagerDisconnectNotify on
+ * the same thread; a later reconnection by the system fires LedManagerNotify again.
+ * isLedEnableSupported and getLedEnable look only at mMap. setLedEnable checks its argument,
+ * writes through setproperty and refreshes mMap. deinit clears the service reference and mMap and
+ * drops pending notifications, so every query reports unsupported afterwards.
  */
 package com.ralvotec.scannersdk;
 
@@ -32,7 +35,7 @@
     
     /**
      * Last map fetched from the service; it stays null until connection, and any failed refresh
-     * also leaves it null.
+     * also leaves it null. It is cleared again when the service disconnects and by deinit.
      */
     private Map<Integer, Object> mMap;
 
@@ -42,8 +45,29 @@
     private static int LED_ENABLE_PROP = 18;
     private boolean isBound = false;
 
+    /**
+     * Optional listener for losing the service; null when the caller did not supply one.
+     */
+    private LedManagerDisconnectNotify mDisconnectCb;
+
+    /**
+     * Set by deinit; once true the handler delivers no more notifications.
+     */
+    private volatile boolean mReleased = false;
+
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+
     public interface LedManagerNotify {
         public void onLedManagerConnect();
+    }
+
+    /**
+     * Called when the service disconnects or the bind fails. If the system reconnects the
+     * service later, LedManagerNotify.onLedManagerConnect is called again.
+     */
+    public interface LedManagerDisconnectNotify {
+        public void onLedManagerDisconnect();
     }
     
 	/**
@@ -53,12 +77,21 @@
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {			
+			if (mReleased) {
+				// deinit has run; notifications already being dispatched are dropped.
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_CONNECTED:
 				if (mcb != null){
 					mcb.onLedManagerConnect();
 				}
 				break;
+			case MSG_DISCONNECTED:
+				if (mDisconnectCb != null){
+					mDisconnectCb.onLedManagerDisconnect();
+				}
+				break;
 			}
 		}
 	};    
@@ -69,15 +102,37 @@
    * @exception none    
    */	
 	public LedManager(Context context, LedManagerNotify cb) {
+		this(context, cb, null);
+	}
+
+  /**
+   * LedManager constructor with a disconnect listener
+   * @param  context  an Context that will be used to "bindService"
+   * @param  cb  called on this thread each time the service connects
+   * @param  disconnectCb  called on this thread when the service is lost or cannot be bound;
+   *         may be null
+   * @exception none
+   */
+	public LedManager(Context context, LedManagerNotify cb,
+			LedManagerDisconnectNotify disconnectCb) {
 		mContext = context;
 		mcb = cb;
+		mDisconnectCb = disconnectCb;
 
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				mAIDLService = null;
+				// The cached map describes a service that is gone, so LED support is reported
+				// as false until the next connection refetches it.
+				mMap = null;
 				isBound = false;
 				Log.d(TAG, "Binding - Service disconnected");
+
+				// A connect notification still queued would describe a state that no longer
+				// holds, so only the disconnect is delivered.
+				mHandler.removeMessages(MSG_CONNECTED);
+				mHandler.sendEmptyMessage(MSG_DISCONNECTED);
 			}
 
 			@Override
@@ -99,7 +154,7 @@
 
 				isBound = true;
 
-				Message msg = mHandler.obtainMessage(1);
+				Message msg = mHandler.obtainMessage(MSG_CONNECTED);
 				msg.sendToTarget();
 
 			}
@@ -118,6 +173,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!isBound) {
+				// Nothing will ever connect, so report it instead of leaving the caller waiting
+				// for onLedManagerConnect.
+				Log.d(TAG, "Binding failed");
+				mHandler.sendEmptyMessage(MSG_DISCONNECTED);
+			}
 		}
 	}
 	
@@ -128,6 +189,15 @@
    */	
 	public boolean isLedEnableSupported(){
 		return ((mMap != null)&&mMap.containsKey(LED_ENABLE_PROP));
+	}
+
+  /**
+   * check connection to the scanner server
+   * @return true while the service is connected and deinit has not been called
+   * @exception none
+   */
+	public boolean isConnected(){
+		return !mReleased && (mAIDLService != null);
 	}
 
   /**
@@ -154,15 +224,21 @@
 	
   /**
    * Unbinds from the scanner server; call it when the context given to the constructor is
-   * destroyed. setLedEnable returns -1 afterwards.
+   * destroyed. setLedEnable returns -1 afterwards, isLedEnableSupported returns false and
+   * getLedEnable returns -1. Notifications still queued are not delivered.
    */
 	public void deinit() {
+		mReleased = true;
+		mHandler.removeMessages(MSG_CONNECTED);
+		mHandler.removeMessages(MSG_DISCONNECTED);
 		try {
 			mContext.unbindService(mServiceConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mAIDLService = null;
+		mMap = null;
+		isBound = false;
 	}
 
 	private int setproperty(int prop, int value){
